When the audio extraction for the spectrogram fails, the user is left with a progress dialog that never moves and never goes away. This happens when ffmpeg cannot start, or when it exits without finishing, for example on a missing file or an unsupported stream. Nothing says what went wrong. The dialog has to be closed by hand, and the reason is hidden in ffmpeg's output.

A failed conversion should close the dialog and tell the user it failed, with the last few lines ffmpeg printed. A run the user cancelled should stay silent, as it is today.

Today `run()` starts ffmpeg and reads its merged output line by line. It sets `converted` only when a line contains both "global headers" and "muxing overhead". Only the `if (this.converted)` branch ever queues `DisposeDialogTask`. If the loop ends without that closing line, `run()` falls off the end and nothing touches the dialog. The `IOException` handler returns straight away, and its own comment says nothing is rendered.

So there are two failure paths, and both leave a visible, always-on-top dialog. Its title stays "提取音频信息…" and the bar sits wherever it stopped. The first path is `pb.start()` throwing because the ffmpeg binary cannot be run. The second is ffmpeg running but ending early, for example when the input path is wrong. Every line ffmpeg printed has already been read and thrown away, so the reason cannot be recovered afterwards.

Here is a concrete case. ffmpeg prints its banner and then a last line such as "...: No such file or directory", and exits. Today `duration` stays -1, the progress bar stays at 0, `converted` stays false, and the dialog remains until the user closes it. With the change, the loop keeps the last five lines it read. After the loop `converted` is false and `cancelled` is false, so a failure is reported: "音频转换失败" goes to `LogBuffer`, an error message box shows the same text plus those tail lines, and the dialog is disposed.

A second case is when `pb.start()` throws with a message like "Cannot run program ...". The tail is empty, so the message is "音频转换失败：" followed by the exception text. If the exception carries no message, only the heading is shown.

To keep the tail I use a small `ArrayDeque` capped by a constant. Each line read is added at the end, and the oldest is dropped once the size passes five. The deque is only used from the worker thread, in `run()` and in the helper it calls. It is passed to the Swing thread only as a finished `String`, so it needs no synchronisation. I append the line before any of the parsing, so a line that later makes a parse step fail is still recorded first. Five lines is enough to catch ffmpeg's final error line and the one or two lines before it, without turning the message box into a log dump.

Cancellation has to stay silent. Closing the window probably sets `cancelled` and destroys the process. When the process is destroyed, `readLine()` may either return null or throw because the stream closed. The success branch is unaffected either way, but the failure report must not fire for a user who deliberately closed the dialog. So both the new `else if` after the success branch and the `catch` block check `!this.cancelled` before reporting. In the cancel case the window listener has already closed the dialog, and nothing more is shown.

I considered updating the existing dialog in place, by changing its title and showing the error text inside it, instead of opening a message box. That would mean rebuilding its layout on the event thread and still leaving the user a dialog to close. A modal `JOptionPane` owned by the progress dialog, followed by `dispose()`, is simpler. It gives a clear error with an OK button and cleans up in one step. `JOptionPane` splits a `String` message on newlines, so the tail lines show up as separate rows.

The Swing work follows the existing pattern of queuing named `Runnable`s with `SwingUtilities.invokeLater`. I add a private static nested class that holds the dialog and the message, because this change stays within one file. The success path still uses `SpectrogramTitleTask` and `DisposeDialogTask` as before. The message is built on the worker thread, and the heading "音频转换失败" is logged through `LogBuffer.appendLog`, which `run()` already uses for its start and success messages. The old comment in the `catch` block only said nothing is rendered, so I rewrite it to say a non-cancelled I/O error is now reported.

Nothing changes on the success path, in the ffmpeg arguments, in how progress is parsed, or in the constructor. The call site that builds the thread from the project file and starts it keeps working unchanged. The holder is still cleared at the start of `run()`, so a failed run still leaves it empty, as the existing comment says. One edge I accept is that a process which fails to start leaves `process` null. The new code never touches `process` on that path, so no null dereference is introduced.

A test should feed a missing input file and check that the thread finishes, that `converted` is false, and that the dialog is no longer displayable once the message box is dismissed. A second test should set `cancelled` before the output ends and check that no error box appears. A third should check that only the last five lines of a longer failing output reach the message.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -36,6 +39,11 @@
 
 	private File sourceFile;
 	private String tempWav;
+	/**
+	 * Number of trailing ffmpeg output lines kept for the failure message.
+	 */
+	private static final int FAILURE_TAIL_LINES = 5;
+	private final Deque<String> outputTail = new ArrayDeque<String>();
 	/**
 	 * These fields are package-visible so the title, dispose and window-listener helpers can read
 	 * or change them.
@@ -90,6 +98,11 @@
 			// are skipped until one is.
 			duration = -1;
 			while (!this.cancelled && (line = reader.readLine()) != null) {
+				// The last few lines are kept so that a failed conversion can show why it failed.
+				this.outputTail.addLast(line);
+				if (this.outputTail.size() > FAILURE_TAIL_LINES) {
+					this.outputTail.removeFirst();
+				}
 				if (line.contains("Duration:")) {
 					// The duration text is taken from after the Duration: label up to the first
 					// comma on the line, trimmed, and then its first character is dropped before
@@ -116,7 +129,10 @@
 			this.process.destroy();
 		} catch (IOException e) {
 			// On an I/O error the method returns with converted still false, so nothing is
-			// rendered.
+			// rendered. Unless the user cancelled, the failure is reported and the dialog closed.
+			if (!this.cancelled) {
+				this.reportFailure(e.getMessage());
+			}
 			return;
 		}
 		if (this.converted) {
@@ -139,6 +155,42 @@
 			} catch (final InterruptedException e2) {
 			}
 			new GcThread(5).start();
+		} else if (!this.cancelled) {
+			// ffmpeg ended without its closing statistics line, so the conversion failed.
+			this.reportFailure(null);
+		}
+	}
+
+	/**
+	 * Logs the failure and, on the event thread, shows it together with the last ffmpeg output
+	 * lines before disposing the progress dialog.
+	 */
+	private void reportFailure(String reason) {
+		final StringBuilder message = new StringBuilder("音频转换失败");
+		if (reason != null) {
+			message.append("：").append(reason);
+		}
+		for (String tailLine : this.outputTail) {
+			message.append('\n').append(tailLine);
+		}
+		LogBuffer.appendLog("音频转换失败");
+		SwingUtilities.invokeLater(new ConversionFailedTask(this.dialog, message.toString()));
+	}
+
+	private static final class ConversionFailedTask implements Runnable {
+
+		private final JDialog dialog;
+		private final String message;
+
+		ConversionFailedTask(JDialog dialog, String message) {
+			this.dialog = dialog;
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			JOptionPane.showMessageDialog(this.dialog, this.message, "音频转换失败", JOptionPane.ERROR_MESSAGE);
+			this.dialog.dispose();
 		}
 	}
 }
